The result screen answers its exits differently. With the tag gotologin, the button and the title back area open the home screen, but the back key only closes this one. With HOME, the back key asks for an existing home screen to be reused, while the taps do not. Handled back presses are also passed on to the base class.

All three exits should agree for gotologin, HOME and every closing tag: home is reused if it already exists, this screen closes, and a handled back press goes no further. GESTURE, UNLOCKGESTURE and RECHRAGE must behave as they do now.

This screen has three ways out: the button, the title back area and the back key. All three choose what to do by comparing TAG with a handful of strings, and each carries its own copy of that choice. The two copies in onClick are identical. The one in onKeyDown has drifted away from them, and that drift is the actual problem.

The clearest case is gotologin. On a tap, TAG.equals("gotologin") is true and HomeTabActivity is started. On the back key the chain tests the three stay-open tags, then HOME, then falls to the else, so gotologin ends in a plain finish(). The same screen with the same tag sends the user home from one control and back to whatever lies underneath from another.

HOME differs more quietly. The taps call startActivity(HomeTabActivity.class, true), where the boolean probably means that the current screen finishes as well. The back key builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so a HomeTabActivity already in the task is reached by clearing what sits above it. The tap asks for no such thing, so unless the manifest says otherwise it probably leaves a second home screen above the first. HOME is a tag that really occurs: a web screen in the program starts this one with it once its own work is done.

The third weakness is the ending of onKeyDown. Whatever branch has run, the key still goes to super.onKeyDown. After a finish() that is mostly harmless, but after the HOME branch the framework may treat the same press as an ordinary back as well. The screen has already made its decision by then, so having the base class decide again makes the outcome depend on code that has nothing to do with the tag.

I want one routing method that all three exits call. Adding a gotologin branch to onKeyDown would cure the first symptom, but it would leave three chains to keep in step, and it is exactly that duplication that let them diverge. So leaveScreen() holds the decision, and it returns a boolean saying whether it did anything, because the back key needs that answer and the taps can ignore it.

For the home route I have to pick one of the two existing forms, and I pick the explicit Intent. Its flags state the intention the back key already had, namely to return to home rather than stack another one. I follow it with finish(), because the flags only remove this screen when a HomeTabActivity sits below it in the task. If there is none, a new one is created and this result screen would otherwise remain behind it. When the clearing has already finished this activity, a second finish() does no harm.

The three tags GESTURE, UNLOCKGESTURE and RECHRAGE need care. Taps are ignored for them today, and the back key does nothing of its own but is still handed to super.onKeyDown. It would be tempting to make all exits agree here too by swallowing the key, but then neither the button, the title area nor the back key could get the user off the screen. The base class is probably what closes it at the moment. So leaveScreen() returns false for these tags, and onKeyDown passes the key on just as it does now.

Take TAG as "gotologin" and a back press. Under the present lines the first two conditions are false, finish() runs, and the key is forwarded; HomeTabActivity is never started. Under the new lines the stay-open test is false, the home test is true, the Intent with both flags is started, finish() runs, leaveScreen() returns true, and onKeyDown returns true without reaching the base class. A tap on the button with the same tag goes through the same statements.

Now take TAG as "GESTURE". At present a tap enters the empty branch and nothing happens, while a back press enters the empty branch and reaches super.onKeyDown. With the shared method a tap gets false back and ignores it, and a back press gets false back, skips the early return and reaches super.onKeyDown. Neither result moves. Any tag outside the five, an empty string included, skips both tests and simply finishes, from the taps and from the back key alike.

The order inside onKeyDown matters. The key code has to be compared before leaveScreen() is called, since the method has side effects; with && the volume keys, for instance, never reach it and still go to the base class. In onClick the title case can fall through into the button case, because both want the same single call. The super.onClick(v) call ahead of the switch stays where it is.

Some comments stop being true and have to follow. The header says that the back key handles HOME separately and always forwards the key. The note beside the assignment of TAG says that onClick and onKeyDown call equals on it, which will now happen in leaveScreen(). The requirement it records, a non-null TAG before any tap or key press, still stands, because I keep calling equals on the field. One thing still to be checked is whether the two-argument startActivity does anything beyond starting and finishing, such as a transition, that the taps would lose.

A test should run gotologin and HOME through each of the three exits and check that the started intent names HomeTabActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves the activity finishing. For the back key it should also check that onKeyDown returns true. An unknown tag should finish without starting anything. For the three stay-open tags, a tap should start nothing and leave the activity unfinished, and a back press should still reach the base class, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Result screen with one button whose action, like the title back area and the back key, depends
  * on the "TAG" extra. The tags GESTURE, UNLOCKGESTURE and RECHRAGE leave the screen open.
- * gotologin and HOME open HomeTabActivity, and any other tag finishes the screen. The back key
- * handles HOME with an explicit task-clearing intent, and in every case it still forwards the key
- * to the base class.
+ * gotologin and HOME return to HomeTabActivity, and any other tag just finishes the screen. All
+ * three exits share this routing. The back key is forwarded to the base class only for the tags
+ * that leave the screen open.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -38,11 +38,32 @@
 	}
 
 	private void findView() {
-		// onClick and onKeyDown call equals on TAG, so this value must be non-null before any tap
-		// or key press.
+		// leaveScreen calls equals on TAG, so this value must be non-null before any tap or back
+		// key press.
 		TAG = getStringExtra("TAG");
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+	}
+
+	// Routes the button, the title back area and the back key by TAG. Returns false, having done
+	// nothing, when the tag keeps this screen open.
+	private boolean leaveScreen() {
+		if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
+				|| TAG.equals("RECHRAGE")) {
+			return false;
+		}
+		if (TAG.equals("gotologin") || TAG.equals("HOME")) {
+			Intent intent = new Intent(GreateFundsSueccessActivity.this,
+					HomeTabActivity.class);
+			// CLEAR_TOP removes activities above an existing HomeTabActivity in the task
+			// rather than stacking a new copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		// Also needed on the way home: without an existing HomeTabActivity nothing is cleared.
+		finish();
+		return true;
 	}
 
 	@Override
@@ -50,32 +71,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_title_left:
-			// For these three tags the tap is ignored and the screen stays open.
-			if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
-					|| TAG.equals("RECHRAGE")) {
-
-			} else if (TAG.equals("gotologin")) {
-				startActivity(HomeTabActivity.class, true);
-			} else if (TAG.equals("HOME")) {
-				startActivity(HomeTabActivity.class, true);
-			} else {
-
-				finish();
-			}
-			break;
 		// The button follows the same routing as the title back area.
 		case R.id.btn_register:
-			if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
-					|| TAG.equals("RECHRAGE")) {
-
-			} else if (TAG.equals("gotologin")) {
-				startActivity(HomeTabActivity.class, true);
-			} else if (TAG.equals("HOME")) {
-				startActivity(HomeTabActivity.class, true);
-			} else {
-
-				finish();
-			}
+			leaveScreen();
 			break;
 		}
 	}
@@ -83,23 +81,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Whichever branch runs, the key is still passed to super.onKeyDown, so the final back
-		// behaviour also depends on the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
-					|| TAG.equals("RECHRAGE")) {
-
-			} else if (TAG.equals("HOME")) {
-				Intent intent = new Intent(GreateFundsSueccessActivity.this,
-						HomeTabActivity.class);
-				// CLEAR_TOP removes activities above an existing HomeTabActivity in the task
-				// rather than stacking a new copy on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				finish();
-			}
+		// A back press that leaveScreen has handled stops here. For the tags that keep the screen
+		// open it goes on to super.onKeyDown, so the base class decides what back does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveScreen()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
